The profile tab's header goes stale when the login state changes while the tab exists. The ID label and the follow counts are set once when the view is built, using the uid read at that moment. After a user logs in from this tab and comes back, the name and avatar update, but the label still reads "ID" and the counts come from a request sent with an empty uid. Logging out leaves the previous user's counts on screen.

Every time the tab becomes visible, the header should match whoever is logged in. When nobody is logged in, it should show zero counts rather than ask the server about an empty uid. A late reply meant for an earlier user must never overwrite what is shown.

At the moment, onCreateView reads uid and host from Cfg, inflates the layout, and calls initView, which writes "ID"+uid into tv_id. It then calls send(), which posts that same uid to obtainFriend and writes the two counts into tv_look and tv_looked. onResume re-reads the avatar, name, sex and isLogin from Cfg on every resume, and that is why edits made in other screens show up. It never touches uid, tv_id or the counts. The header is therefore half live and half frozen at view-creation time.

Login makes the frozen half visible. rl6 is shown while isLogin is false and opens LogoActivity. Suppose the user starts logged out, so the stored uid is "". onCreateView sets the label to "ID" and posts uid "" to obtainFriend. Whatever counts the server returns for an empty uid end up in the labels, or the error toast appears. The user then logs in, which presumably stores something like uid "42", and returns to the tab. onResume now hides rl6 and shows the new name and avatar. The label still says "ID" and the counts still belong to the empty-uid request. Nothing fixes that until the view is rebuilt. Logging out has the mirror problem: the old counts stay on screen next to a visible login row.

The fix is to move the uid-dependent half of the header into the per-resume refresh. In onResume, after isLogin has been read, I reload uid from Cfg and rewrite tv_id with the same "ID"+uid format initView uses. Then, if isLogin is true and uid is non-empty, I call send(). Otherwise I reset the counts locally. Because the check sits in onResume, it covers the first display, a return from LogoActivity and a return from any other screen in the same way.

With that in place, the send() call in onCreateView has to go. onResume always runs after onCreateView when the fragment becomes visible, so keeping both would send two identical requests on every view creation. I keep the uid and host loads in onCreateView, because initView still reads both fields for the first ID label and the first avatar load. Their comment only needs to mention initView now. I replace the old "runs on every view creation" comment with one explaining why the fetch lives in onResume. The file header comment also says onCreateView calls send(), so I rewrite it to describe the new split.

One alternative is to keep onCreateView as it is and only re-read uid at click time, the way rl2 already does for MyHistoryActivity. That fixes the one intent extra but not the header, which is what the user sees. Another is to re-fetch inside onCreateView whenever the view is rebuilt. That only helps if the tab host happens to destroy the view, and this fragment is probably hosted by a tab container whose behaviour I'd rather not depend on. onResume is the hook that already refreshes the rest of the header, so the counts belong there too.

Calling send() on every resume creates a new hazard: overlapping requests. A slow reply from an earlier resume, possibly for a different uid, can land after a newer one and overwrite it. The same applies across a logout, where a reply still in flight for the old user could bring back that user's counts after I have reset them. I deal with this using a counter field, followRequestSeq. send() increments it and captures the value in a final local. The reset path increments it as well. Both callbacks return early unless their captured value still equals the field. Only the latest request can change the labels, and a reset invalidates anything still pending.

In the same early return I also check isAdded(). With a fetch on every resume, a reply is more likely to arrive after the fragment has been detached. The old onFailure then calls Toast.makeText with getActivity(), which would be null at that point. Dropping the reply once the fragment is gone belongs to the same rule: a reply only matters if it still describes what is on screen.

For the logged-out state I show "关注 0" and "被关注 0". A user who isn't logged in follows nobody, and zero is clearer than leaving the last user's numbers or sending a request with an empty uid. The label formatting now lives in one small helper that both the success path and the reset path use, so the two cannot drift apart. The reset also writes "0" into look and looked, so those fields keep matching the labels.

In onSuccess I now read both keys into locals before assigning look and looked. Today, if "followed" is present but "befollowed" is missing, look is overwritten before the JSONException, while the labels keep their old text. The existing comment promises that the labels keep their previous text on a bad body. Reading into locals makes the fields follow the same rule, and that comment stays true as written, including its example: {"followed":"3","befollowed":"5"} still gives "关注 3" and "被关注 5".

Two examples show the difference. Start logged out with uid "", then log in as "42" and come back. Today the label stays "ID" and the counts come from the empty-uid request, so the only text on screen tied to this user is the name. With the change, the first resume shows "ID", "关注 0" and "被关注 0" without any network call. The resume after login shows "ID42", posts uid "42", and on the reply above shows "关注 3" and "被关注 5".

The second example is a race. A request for "42" is in flight, the user logs out in another screen, and the tab resumes. Today nothing changes on resume, and the old counts stay anyway. With the change, the resume resets to zero and bumps the counter. When the reply for "42" arrives, its captured value no longer matches, so it is discarded and the zeros stay.

Edge cases. Cfg.loadStr is called with a "" default and probably never returns null, but the sex handling in the same method guards against null, so the send condition also requires uid != null before isEmpty. isLogin true with an empty uid would be an inconsistent stored state; I treat it as logged out rather than post an empty uid. The error toast on a real network failure stays exactly as it is for the current request. send() stays public with the same signature. The obtainFriend path, the "uid" parameter and the response keys are unchanged, so the server sees the same request, only at different moments. onClick, the rl2 extra, the share popup and sendWinXin are untouched.

A test should pin these down. On resume with isLogin false, the labels read "关注 0" and "被关注 0" and no request is made. On resume with isLogin true and uid "42", the ID label reads "ID42" and exactly one request posts uid "42", with no extra one from onCreateView. When two requests overlap, only the reply to the later one changes the labels. A reply that arrives after a reset or after detach is ignored without a toast. A body missing "befollowed" leaves the labels and the look field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own profile tab and routes its rows to other screens. onCreateView loads uid
- * and the server host from Cfg, inflates the layout, wires every row to this fragment's onClick,
- * and calls send() to fetch the follow counts. onResume re-reads avatar, name, sex and login state
- * from Cfg each time the tab becomes visible, so values saved by other screens show up on return.
+ * and the server host from Cfg, inflates the layout and wires every row to this fragment's
+ * onClick. onResume re-reads uid, avatar, name, sex and login state from Cfg each time the tab
+ * becomes visible, so values saved by other screens show up on return, and refetches the follow
+ * counts through send() while a user is logged in. When nobody is logged in the counts are reset
+ * to zero instead of being requested with an empty uid.
  * The share row opens a popup built by ShareWeiXin. Its two choices call sendWinXin, which packs a
  * webpage message with a PNG thumbnail from bmpToByteArray and passes it to the WeChat API held by
  * MyApplication.
@@ -83,19 +85,23 @@
 	private String looked = "";
 	private String uid = "";
 	private String sex = "";
+	/**
+	 * Incremented by every send() and by every reset of the follow counts. A reply is applied only
+	 * if no newer request or reset has happened since its request started, so a slow reply for an
+	 * earlier uid cannot overwrite newer labels.
+	 */
+	private int followRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// uid and host must be loaded before initView and send run, because both read these
-		// fields.
+		// uid and host must be loaded before initView runs, because it reads these fields.
 		uid = Cfg.loadStr(getActivity(), "uid", "");
 		host = Cfg.loadStr(getActivity(), "host", host);
 		view = inflater.inflate(R.layout.fragment_me, container, false);
 		initView();
-		// Runs on every view creation, so the follow counts are refetched whenever the view is
-		// rebuilt.
-		send();
+		// The follow counts are not fetched here. onResume runs after every view creation and
+		// fetches them with the current uid, so fetching here as well would send a second request.
 		return view;
 	}
 
@@ -250,10 +256,39 @@
 		} else {
 			rl6.setVisibility(View.VISIBLE);
 		}
-	}
+		// uid may have changed since onCreateView, for example after logging in through rl6, so
+		// it is re-read before the ID label and the follow counts are updated.
+		uid = Cfg.loadStr(getActivity(), "uid", "");
+		tv_id.setText("ID"+uid);
+		if (isLogin && uid != null && !uid.isEmpty()) {
+			send();
+		} else {
+			resetFollowCounts();
+		}
+	}
+
+	/**
+	 * Shows zero counts while nobody is logged in and invalidates any request still in flight, so
+	 * its reply cannot bring back the previous user's counts.
+	 */
+	private void resetFollowCounts() {
+		followRequestSeq++;
+		look = "0";
+		looked = "0";
+		showFollowCounts();
+	}
+
+	private void showFollowCounts() {
+		tv_look.setText("关注 "+look);
+		tv_looked.setText("被关注 "+looked);
+	}
+
 	//查看关注
 	public void send(){
 		// Posts the stored uid to obtainFriend and writes the two counts into the header labels.
+		// Only the reply to the most recent request is applied, and only while the fragment is
+		// still attached.
+		final int seq = ++followRequestSeq;
 		BaseService service=new BaseService(getActivity());
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -265,22 +300,29 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != followRequestSeq || !isAdded()) {
+					return;
+				}
 				Log.e("hpp", "数目"+responseInfo.result);
 				try {
 					// Expects a JSON object. For {"followed":"3","befollowed":"5"} the labels read
 					// "关注 3" and "被关注 5". A missing key or non-object body throws JSONException,
 					// which is only printed, and the labels keep their previous text.
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					look=jsonObject.getString("followed");
-					looked=jsonObject.getString("befollowed");
-					tv_look.setText("关注 "+look);
-					tv_looked.setText("被关注 "+looked);
+					String followed=jsonObject.getString("followed");
+					String befollowed=jsonObject.getString("befollowed");
+					look=followed;
+					looked=befollowed;
+					showFollowCounts();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != followRequestSeq || !isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		});
